Building the modified-date clause of the search query repeats itself. Each date option checks for earlier text and adds " AND " on its own, and "no date means today" is worked out in two separate places. The date handling should live in one place, with queries unchanged.

In getQuery, the second switch handles ON, SINCE and UP_TO separately. Each branch repeats the same check: if builder.length() > 0, append " AND ", then append its clause piece by piece. The only real difference between the branches is the clause text around the formatted date. Separately, getSearchDateFormattedForQuery builds a Calendar, sets it to searchDate when that is not null, and formats it. That is the same fallback to the current time that getSearchDate already applies. So the rule that a missing date means today is written twice, and the joining rule is written three times. Anyone who changes one copy can easily miss the others.

I will have the switch choose only the clause text, as a String built from getSearchDateFormattedForQuery. The default branch, which covers ANY, gives null. After the switch, one block joins a non-null clause with " AND " when the builder already holds text. This is better than pulling the join into a small helper called from each branch, because the branches would still each handle appending. Here the switch only says which clause, and the join happens once. For the date, getSearchDateFormattedForQuery will format getSearchDate() directly. That makes the getter the single source of the "today" fallback. The field still stays null, so every later query still uses the day it runs on. Calendar remains imported because getSearchDate uses it.

Behaviour must stay identical. When dateOption is null, the switch still throws as before. A prefix with no term still counts as text, so FILENAME with no term and ON still gives "name: AND modified:…". The comment above the switch describes the joining rule and its examples, and the examples remain true, though its "only when term text was written" already misses the bare-prefix case. The javadoc of the formatter still holds as well. A test should pin down each date option combined with and without a term.

Take a SINCE search with no term, BOTH, and a date of 1 March 2024. It gives "modified:[2024-03-01 TO NOW]" both now and after the change, which matches the existing fragment test. An exact "report" with FILENAME and UP_TO on the same date gives name:"report" AND modified:[* TO 2024-03-01] both before and after.

@@ -131,33 +131,28 @@
         // Each date clause is joined with " AND " only when term text was written. For example, an
         // exact "report" with FILENAME and UP_TO gives name:"report" AND modified:[* TO
         // yyyy-MM-dd]; with BOTH and no term, SINCE gives just modified:[yyyy-MM-dd TO NOW].
+        String dateClause;
         switch (dateOption) {
             case ON:
-                if (builder.length() > 0) {
-                    builder.append(" AND ");
-                }
-                builder.append("modified:");
-                builder.append(getSearchDateFormattedForQuery());
+                dateClause = "modified:" + getSearchDateFormattedForQuery();
                 break;
             case SINCE:
-                if (builder.length() > 0) {
-                    builder.append(" AND ");
-                }
-                builder.append("modified:[");
-                builder.append(getSearchDateFormattedForQuery());
-                builder.append(" TO NOW]");
+                dateClause = "modified:[" + getSearchDateFormattedForQuery() + " TO NOW]";
                 break;
             case UP_TO:
-                if (builder.length() > 0) {
-                    builder.append(" AND ");
-                }
-                builder.append("modified:[* TO ");
-                builder.append(getSearchDateFormattedForQuery());
-                builder.append("]");
+                dateClause = "modified:[* TO " + getSearchDateFormattedForQuery() + "]";
                 break;
             default:
                 // no date restriction
-                break;
+                dateClause = null;
+                break;
+        }
+
+        if (dateClause != null) {
+            if (builder.length() > 0) {
+                builder.append(" AND ");
+            }
+            builder.append(dateClause);
         }
 
         return builder.toString();
@@ -168,11 +163,7 @@
      * digits ASCII whatever the device locale is.
      */
     private String getSearchDateFormattedForQuery() {
-        Calendar cal = Calendar.getInstance();
-        if (this.searchDate != null) {
-            cal.setTime(this.searchDate);
-        }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.getTime());
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(getSearchDate());
     }
 
     @Override
